The FAQ all tab crashes whenever the question model posts a group with no questions in it, because every row takes its title from the group's first question. Empty groups should simply get no row, so the other groups still appear and open normally.

When `groupMap` posts a map, the observer copies every value into `rows` and builds an adapter over them. `onBindViewHolder` then reads `group.get(0).typeName` for the title. The comment there says each group must hold at least one bean, but nothing in this observer enforces it. If any value in the map is an empty list, it still gets a position in `rows`. Binding that position throws an IndexOutOfBoundsException and takes down the whole tab, not just that row. The map probably comes from grouping server data, and the model probably does not promise that no group ends up empty, so this tab has to cope with it.

The fix belongs where `rows` is built. An empty group has no title to show and no questions to open on the next screen, so giving it no row is the right outcome. I will build `rows` by looping over `groups.values()` and adding only the non-empty lists, instead of copying all of them. I considered checking in `onBindViewHolder` and showing a blank title. That would leave a row that opens an empty question list, and `getItemCount` would still count it. Filtering once keeps `rows`, `getItemCount` and the click handler in agreement.

Order does not change. The loop walks `groups.values()` in the same iteration order the copy constructor used, so the surviving rows keep their relative order. The HashMap note about order still holds. The comment in `onBindViewHolder` that states the at-least-one requirement becomes misleading, so I will reword it to say that empty groups were already left out. A test should post a map holding one empty group and one non-empty group. It should then check that the adapter reports one item and binds without throwing.

Take a map holding group a with one bean whose typeName is "Engine" and group b with an empty list. Today `rows` has size 2, and binding b's position throws. With the filter, `rows` has size 1 and shows a single "Engine" row. A map where every group is non-empty produces exactly the same rows as before.

@@ -36,8 +36,14 @@
         // recreated view does not add a second one.
         model.groupMap.observe(getViewLifecycleOwner(), groups -> {
             // The raw map's values are copied into a list to give them positions; a HashMap keeps
-            // no set order, so rows need not follow the order the groups were put in.
-            ArrayList<ArrayList<FAQGroupBean>> rows = new ArrayList<>(groups.values());
+            // no set order, so rows need not follow the order the groups were put in. A group
+            // with no beans has no title to show and nothing to open, so it gets no row.
+            ArrayList<ArrayList<FAQGroupBean>> rows = new ArrayList<>();
+            for (ArrayList<FAQGroupBean> group : groups.values()) {
+                if (!group.isEmpty()) {
+                    rows.add(group);
+                }
+            }
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +54,8 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Each group must hold at least one bean, since its first one gives the row's
-                    // title.
+                    // Empty groups were left out of rows above, so every group here has a first
+                    // bean to give the row's title.
                     ArrayList<FAQGroupBean> group = rows.get(position);
                     ((TextView) holder.itemView).setText(group.get(0).typeName);
                     // The whole group goes to the next screen as the faqlist extra.
